The code-to-constant lookup in CameraShutterSpeed is more roundabout than it needs to be. It carries a null placeholder through an index loop, breaks out, and only then decides on UNKNOWN. The stored code also sits in a non-final field, although nothing ever reassigns it. The lookup should read plainly and the code should be visibly fixed, with every code decoding exactly as it does today.

Right now find starts with a local enumItem set to null and walks allValues by index. It calls the int overload of equals on each entry, stores the first hit and breaks. After the loop, a ternary turns a remaining null into UNKNOWN. The logic is correct, but the reader has to track three things: the mutable local, the break, and the final null check. Only then is it clear that the method can never return null. The null exists only to be replaced at the end, so the fallback and the match are split across two spots.

The most direct simplification is an enhanced for loop over allValues that returns the matching constant as soon as it is found, followed by a plain return of UNKNOWN. The early return keeps first-match semantics, because the scan still runs in declaration order and stops at the first equal code. The null sentinel and the ternary disappear. Iterating the cached allValues array with for-each allocates nothing new, so the reason for caching values() in the field still holds. The comment on that field stays accurate.

I considered exploiting the fact that codes 0 through 72 run consecutively and indexing allValues directly. That would tie find to the current numbering and to UNKNOWN being last. It would also need extra range checks, which makes the method less simple rather than more, so I keep the linear scan.

The second point is the value field. It is assigned once in the constructor and only read afterwards, by value() and equals(int). find, and the JSON round trips that callers perform through value() and find, depend on that code never changing. Declaring it final states this in the code and costs nothing, since the constructor is the sole assignment. The int field keeps its type and the public accessor keeps its signature, so callers that write value() into JSON and read codes back through find compile and behave as before.

Behaviour does not change for any input. find(48) hits SHUTTER_SPEED1 at position 48 and returns it, both under the old break-based loop and under the new early return. find(73) matches nothing. Today that leaves enumItem null and the ternary yields UNKNOWN. In the new loop the scan finishes and the trailing return gives UNKNOWN. find(0XFFFF) matches the UNKNOWN constant itself at the end of the scan and returns it directly, as the method's comment describes, so that comment stays correct. A test should pin these three cases. It should also round-trip every constant through value() and find to confirm that each code still decodes to its own constant and that nothing returns null.

@@ -93,7 +93,7 @@
      * on each lookup.
      */
     private static final CameraShutterSpeed[] allValues = values();
-    private int value;
+    private final int value;
 
     private CameraShutterSpeed(int i) {
         this.value = i;
@@ -117,13 +117,11 @@
      * find(0XFFFF) gives UNKNOWN by match.
      */
     public static CameraShutterSpeed find(int value) {
-        CameraShutterSpeed enumItem = null;
-        for (int i = 0; i < allValues.length; i++) {
-            if (allValues[i].equals(value)) {
-                enumItem = allValues[i];
-                break;
+        for (CameraShutterSpeed item : allValues) {
+            if (item.equals(value)) {
+                return item;
             }
         }
-        return enumItem == null ? UNKNOWN : enumItem;
+        return UNKNOWN;
     }
 }
